When a cast session is already connected as the player comes up, the receiver never autoplays, even if local playback is running at that moment, and nothing pauses the local player on this path. A later session that starts without a connecting phase also inherits the answer from the previous one. Running playback should move to the receiver in these cases too: the receiver continues, the local player pauses, and an idle or paused local player still leads to a receiver that waits. Each session should decide from its own situation. Sessions with a connecting phase must behave as they do today.

The decision whether the receiver autoplays rests on one Boolean, `wasPlayingBeforeCast`. It starts as false and, as its comment says, is captured when a device connection begins. The same comment admits the gap: if a session was already connected at startup, only CastStarted is emitted, so the field keeps its initial value and `loadPlaylist` gets `autoplay = false` whatever the local player is doing. The field cannot tell "playback was not running" from "nobody has looked yet", and that is the root of the problem.

The same path misses the other half of the handover. According to the header, waiting-for-device both records the state and pauses local playback. Without that event, the start handler simply builds the playlist and loads it, and nothing in it pauses the local player. Simply passing a better autoplay value would therefore make things worse, because the receiver and the device could then both play. Recording and pausing have to come together.

There is a second weakness in the field's lifetime. The stopping handler resumes playback and carries the position back, but it does not touch `wasPlayingBeforeCast`. If one session is entered from running playback and ends, and the next one reaches CastStarted directly while the local player is paused, the old true is still there and the receiver starts on its own. So the value needs to belong to a session, which means clearing it when the session ends.

I make the field nullable, with null meaning that no session has captured it. On CastStarted I take the recorded value if there is one; otherwise a small helper reads `localPlayer.isPlaying`, stores it, pauses if it was true, and returns it. The simpler alternative would be to read `localPlayer.isPlaying` on every CastStarted, but after a connecting phase local playback is already paused, so that would turn a correct true into false and break the ordinary case. A second "was captured" flag next to the Boolean would also work, but two fields can drift apart where one nullable field cannot.

Concretely, take a session connected at startup with local playback running. Today the field is false, autoplay is false and the local player is left running. With the change the field is null, the helper reads true, pauses, and autoplay is true. Now take a first session entered from running playback, then a second one that starts directly while the local player is paused. Today the second gets the leftover true; with the change, stopping sets null, the helper reads false, and autoplay is false. A session with a connecting phase has a non-null value and never reaches the helper.

The helper pauses only when playback was actually running. An idle player at startup gets no pause call on this path today, and I want to keep it that way, since a pause request on an idle player could probably alter the paused state that the stopping handler checks before it resumes. The helper also runs before the start position is worked out, so the offset handed to the receiver comes from a player that is already paused rather than one still moving.

I clear the value on stopping rather than right after it is used in the start handler. If CastStarted should ever arrive twice within one session, the second call then still finds the recorded answer, instead of asking a local player that has been paused in the meantime. One case stays open: a connection attempt that is abandoned before it starts leaves its value in place until the next connecting phase overwrites it or a session stops. I accept that, because it still has to be checked which event would mark such an attempt as failed.

The coordinator is created through a factory that passes nine arguments, so I leave the constructor alone. Tests should pin down a direct start with running playback (autoplay true, one pause), a direct start with an idle player (autoplay false, no pause), a start after waiting-for-device with playback running (autoplay still true), and a direct start after an earlier session has stopped. The header and the field comment both need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Hands playback between the local player and a cast receiver in response to cast lifecycle
  * events. Waiting-for-device records whether local playback was running and pauses it. Cast start
- * loads every source as a receiver playlist and autoplays only if playback had been running. Cast
- * stopping resumes local playback when needed and carries the receiver's position back. Handlers
- * are registered on construction and stay active until release.
+ * loads every source as a receiver playlist and autoplays only if playback had been running. When
+ * no waiting-for-device came first, cast start records that itself and pauses playback that is
+ * still running. Cast stopping resumes local playback when needed, carries the receiver's position
+ * back and clears the record. Handlers are registered on construction and stay active until
+ * release.
  */
 package com.bitmovin.player.core.cast
 
@@ -34,10 +36,11 @@
 ) {
 
     /**
-     * Captured when a device connection begins; it stays false if a session was already connected
-     * at startup, because only CastStarted is emitted then.
+     * Whether local playback was running when the cast session took over. Captured when a device
+     * connection begins, or on CastStarted if a session was already connected at startup, because
+     * only CastStarted is emitted then. Null while nothing has been captured for a session.
      */
-    private var wasPlayingBeforeCast = false
+    private var wasPlayingBeforeCast: Boolean? = null
     /**
      * Set on the first Playing event and never reset, so later casts start from the local position
      * instead of the configured start time.
@@ -59,6 +62,9 @@
     }
 
     private fun onCastStopping(event: PrivateCastEvent.CastStopping) {
+        // The next session has to capture its own state instead of inheriting this one.
+        wasPlayingBeforeCast = null
+
         if (isPlayingState(store.playbackState.state.value) && store.state.isPaused.value.not()) {
             localPlaybackService.play()
         }
@@ -87,7 +93,23 @@
         }
     }
 
+    /**
+     * Covers a cast start without a preceding waiting-for-device phase, where local playback has
+     * been neither recorded nor paused yet. Returns whether local playback was running.
+     */
+    private fun takeOverLocalPlayback(): Boolean {
+        val wasPlaying = localPlayer.isPlaying
+        wasPlayingBeforeCast = wasPlaying
+        // A player that is not playing is left alone, there is nothing to hand over.
+        if (wasPlaying) {
+            localPlaybackService.pause()
+        }
+        return wasPlaying
+    }
+
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
+        // May pause local playback, so it has to run before the local position is read below.
+        val autoplay = wasPlayingBeforeCast ?: takeOverLocalPlayback()
         val activeSource = sourceProvider.activeSource
         val config = PlaylistConfig(sources = sourceProvider.sources)
 
@@ -102,7 +124,7 @@
         remoteSourceLoader.loadPlaylist(
             playlistConfig = config,
             playbackSpeed = localPlayer.playbackSpeed,
-            autoplay = wasPlayingBeforeCast,
+            autoplay = autoplay,
             startOffset = currentTime,
         )
     }
